What a grade group says about its grades when it is parcelled can disagree with the grades it carries. describeContents always answers 0, even if one of the grades reports special contents such as a file descriptor. The grade count is also determined separately from writing the grades, so a list that changes in between yields a count that does not match, and everything read after it is misaligned. The reported contents should cover the grades, and the written count should always equal the number of grades written. The parcel layout must stay as it is.

A grade group makes two statements about its grades when it is parcelled. One is the number written ahead of them, and the other is the bitmask returned by describeContents. Neither is tied to the grades that actually go into the parcel. The count comes from grades?.size, the grades come from a separate forEach over the same property, and the bitmask is the constant 0.

The count matters because the format has no end marker. The comment in writeToParcel says that the size goes first so the reader knows how many grades to read. If the number is wrong, the reader cannot notice it. It stops too early or carries on into data that belongs to something else.

The property is a val, which fixes the reference but not the contents. List<Grade> is only a read-only view, and the object behind it may well be an ArrayList that other code still holds and changes. Say it holds three grades and another thread appends a fourth just after the size has been read. Today the parcel gets the flag 1, the count 3 and then four grades. If instead one grade is removed at that moment, the parcel gets the count 3 and only two grades. This needs unlucky timing, but the result is a corrupt parcel that fails far from its cause.

The damage does not stay inside one group. Country holds a List<GradeGroups>, so several groups probably follow each other in one parcel. A surplus fourth grade would then sit where the next group's id is expected, and every later field would be read from the wrong position.

The second statement is wrong without any race. Parcelable defines describeContents as a bitmask of the special objects contained in the marshalled form, and writeToParcel puts the grades into that form. If a grade reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the group still answers 0 today. Grade probably reports 0 at present, so the answer happens to be right, but that holds only until Grade changes, and nothing here would then follow along.

I fix both by working from one shallow copy of the list per call. A small private helper, copyGrades, returns null for a null list and a new ArrayList otherwise. writeToParcel calls it once and uses the result for the null check, the size and the loop. In the append example the copy holds either three or four grades, depending on when the append lands, and the count is 3 or 4 to match. describeContents folds over its own copy and combines each grade's answer with or, so one grade reporting 1 and two reporting 0 give 1, while a null or empty list still gives 0.

I considered Parcel.writeTypedList, which would shorten the code. It writes -1 for a null list and a marker before each element, so it would change the layout and force CREATOR to change with it. I would rather keep the 0 or 1 flag, the size and the bare grades exactly as they are. Looping by index up to a remembered size is another option, but it would throw when the list shrinks. Copying the list when the group is constructed would not fit a property declared in the primary constructor of a data class, and it would cost every group a copy even if it is never parcelled.

The copy has limits. It is shallow, so a grade that is itself modified while it is being written is not covered. It also does not make an unsynchronised list safe to share between threads, because making the copy still reads that list once. What it does guarantee is that the count and the loop see the same elements. The cost is one small list per call, which is negligible next to writing the grades.

Groups built from a TableGradeGroup have null grades, so they still write only the 0 flag and still describe no special contents. For a list that nobody touches during the write, the sequence of writes is the same as today. The only result a caller could notice there is a describeContents value other than 0 when a grade reports one. Several comments describe these rules, so I bring them into line, including the one at the reading side, which depends on the count being exact.

Tests should round-trip a group with null, empty and three-element grades and compare the results. For the count, an ArrayList subclass that appends a grade right after its size is first read makes the race repeatable. A marker int written after the group must then read back intact, which it does not under the present lines. For describeContents, a null list must give 0, and if Grade can be substituted in a test, a single grade reporting 1 among others must make the group report 1.

@@ -1,8 +1,10 @@
 /*
  * Carries a grade group with an optional list of grades and parcels it by hand. writeToParcel
  * writes the fields in a fixed order, then a 0 or 1 flag for the grade list, then its size and
- * each grade. CREATOR reads them back in that same order, so any field change must touch both
- * sides. A second constructor copies a TableGradeGroup row.
+ * each grade. Size and grades come from one copy of the list, so they always agree. CREATOR reads
+ * them back in that same order, so any field change must touch both sides. describeContents covers
+ * the grades as well, since they are part of the parcel. A second constructor copies a
+ * TableGradeGroup row.
  */
 package com.garsarel.data.api.response
 
@@ -21,7 +23,8 @@
 
 ) : Parcelable {
     /**
-     * Rows hold no grades, so the result has grades null and parcels with only the 0 flag.
+     * Rows hold no grades, so the result has grades null, parcels with only the 0 flag and
+     * describes no special contents.
      */
     constructor(gradeGroup: TableGradeGroup) : this(
         id =  gradeGroup.id,
@@ -34,28 +37,48 @@
     )
 
 
+    /**
+     * Writes the fields in the order CREATOR reads them. The list behind grades may be changed by
+     * its owner during the call; the written size still matches the written grades.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(display_name)
         parcel.writeString(code)
         parcel.writeLong(country_id)
-        if (grades == null) {
+        // The null check, the size and the loop all use this one copy, never grades itself.
+        val gradesToWrite = copyGrades()
+        if (gradesToWrite == null) {
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             // The size goes before the grades so the reader knows how many to read: for example, 3
             // and then three grades.
-            parcel.writeInt(grades?.size!!)
+            parcel.writeInt(gradesToWrite.size)
             // Each grade uses its own writer and is read back through parcelableCreator<Grade>(), so both must
             // stay in step.
-            grades?.forEach { it.writeToParcel(parcel, flags) }
+            gradesToWrite.forEach { it.writeToParcel(parcel, flags) }
         }
 
     }
 
+    /**
+     * Shallow copy of the grade list, or null when there is none. Later changes to the list behind
+     * grades do not reach the copy.
+     */
+    private fun copyGrades(): List<Grade>? {
+        return grades?.let { ArrayList(it) }
+    }
+
+    /**
+     * The group has no special contents of its own, so the result combines what its grades report.
+     * It is 0 when there are no grades.
+     */
     override fun describeContents(): Int {
-        return 0
+        return copyGrades().orEmpty().fold(0) { contents, grade ->
+            contents or grade.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GradeGroups> {
@@ -68,7 +91,8 @@
             val code = parcel.readString()!!
             val countryId = parcel.readLong()
 
-            // 0 marks a null list; otherwise the size follows, then each grade
+            // 0 marks a null list; otherwise the size follows, then exactly that many grades,
+            // because the writer takes both from the same copy of the list
             val grades = if (parcel.readInt() == 0) {
                 null
             } else {
